In the full wish-list row, each of the three thumbnail slots is tied to the product at the same place in the list. When one of the first three products has no photo, its slot stays blank, even if later products have photos that could be shown. A product whose photo URL is blank even gets a visible slot with nothing to load. The row should show the first three photos the list really has, in list order and without gaps. Slots with no photo left to show stay hidden, including on recycled rows.

The thumbnails are the part of this row that tells a user at a glance what a list holds, and today they depend on where the photos happen to sit. `initPhoto` hides the three image views, then walks `products.indices` and uses a `when` on the index: 0 goes to `wishListImageView1`, 1 to `wishListImageView2` and 2 to `wishListImageView3`. Any other index matches no branch. `initPhotosUrl` then makes the view visible and loads the image only if the URL is not null.

The gap comes from treating a product's index as its slot number. Those two are the same only when every product has a photo. The file's own comment in `initPhotosUrl` already admits that a later slot can show while an earlier one stays blank. A photo at index 3 or beyond is never considered, even when all three slots are empty.

Take a list of five products whose URLs are null, "a.jpg", null, "b.jpg" and "c.jpg". Under the present lines the first slot stays invisible, the second shows "a.jpg" and the third stays invisible, so the row has one thumbnail in the middle although three photos exist. With the new lines the picked URLs are "a.jpg", "b.jpg" and "c.jpg", and they fill the three slots in that order.

A blank URL is a second form of the same problem. With one product whose URL is a single space, the null check passes today, so the first slot becomes visible and the blank string goes to `GlideHelper.imageNormal`. That most likely ends as an empty or failed image, though what the helper does with such a string still has to be checked. I count a blank URL as no photo, so in this example nothing is picked and all three slots are hidden.

I want to separate two questions that `initPhoto` currently answers together: which photos to show, and which view shows each one. `pickPhotoUrls` answers the first from the product list and a limit. `initPhoto` answers the second by going through the slots and giving each one the URL at its own index, or null when the URLs run out. Once the URLs are compacted before they reach the views, a hidden slot can never come before a visible one.

A smaller fix would keep the `when` and advance a counter only when a URL is usable. That closes the gaps, but it leaves the three near-identical branches and mixes the skipping rule with the view code. Collecting the views in `photoSlots` makes their order explicit, and its size becomes the limit passed to `pickPhotoUrls`. The number of photos asked for and the number of places to put them therefore cannot drift apart.

Recycling needs care, because the present code hides all slots up front for that reason. I drop that separate reset, so every slot has to be set on every bind instead. `initPhoto` visits all of `photoSlots`, and `initPhotosUrl` gains an else branch that sets `View.INVISIBLE`. If a holder showed three photos and is bound to a list with one, the first slot loads the new photo and the other two are hidden. I keep `INVISIBLE` rather than `GONE`, because that is what the row uses now and the layout should not shift.

The selection is a lazy sequence with `mapNotNull` followed by `take(limit)`. It stops once it has three usable URLs, so a long list whose first three products have photos is read no further than it is now. A list with few photos is read further, which is the point of the change and only costs property reads. One consequence is that `photo` can now be read on products past index 2. It is read without a null check, just as it is today for the first three, so this relies on `photo` being present for every product, which its use here suggests is probably the case.

Null and empty lists need no special path. `products.orEmpty()` turns a null list into an empty one, the result is empty, and `getOrNull` gives null for each slot, so all three are hidden. A list whose first three products all have good photos gives the same thumbnails in the same slots as before. The only rows that look different are those where one of the first three products has a null or blank URL.

Nothing changes for callers. The adapter builds the holder and calls `bind` with a `Listings` and a position, and neither signature moves. The click targets still receive the same list and position, and the count text still comes from `itemsCount`, so a row may show fewer thumbnails than its count, as it can today. The header comment has to follow the new flow, and the remark about a later slot showing beside a blank one has to go, since it would no longer be true.

I make `pickPhotoUrls` internal in a companion object because the rule can then be tested without inflating a binding. Tests should pin down the mixed five-product example, a null list, a list where every URL is null or blank, and a list with more than three photos, where only the first three come back in order. One test on the holder itself is also worth having: bind a three-photo list, then a one-photo list, and check that the second and third image views are invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds one Listings into the full wish-list row: title, item count, up to three product
  * thumbnails, and lock, share and more icons driven by the list's flags. bind stores the list and
- * position and resets and fills the thumbnails through initPhoto. It then wires four click targets
- * to the callback. A null list returns before anything is changed.
+ * position, and sets every thumbnail slot through initPhoto. Products without a photo are passed
+ * over by pickPhotoUrls, so the thumbnails have no gaps. It then wires four click targets to the
+ * callback. A null list returns before anything is changed.
  */
 package ir.bratera.app.wishlist.fragment.wishlist.holder
 
@@ -30,48 +31,35 @@
     private var wishList: Listings? = null
     private var position: Int? = 0
 
+    // The thumbnail slots in filling order. Their number is also the most photos a row asks for.
+    private val photoSlots: List<ImageView> = listOf(
+        view.wishListImageView1,
+        view.wishListImageView2,
+        view.wishListImageView3
+    )
+
     init {
         if (itemView.context is FragmentNavigation)
             fragmentNavigation = itemView.context as FragmentNavigation
     }
 
     /**
-     * A null list leaves the three slots hidden.
+     * Sets every slot on each call, because the holder is recycled. Slots past the end of
+     * [photoUrls] are hidden, so an empty list hides all of them.
      */
-    private fun initPhoto(products:ArrayList<Product>?){
-        // All three slots are hidden before filling, because the holder is recycled. A one-product
-        // list bound after a three-product list shows only slot one.
-        view.wishListImageView1.visibility = View.INVISIBLE
-        view.wishListImageView2.visibility = View.INVISIBLE
-        view.wishListImageView3.visibility = View.INVISIBLE
-        if(products!=null){
-
-
-            // Only indices 0 to 2 have a slot. With five products the first three fill the slots
-            // and indices 3 and 4 are skipped.
-            for(commentIndex in products.indices){
-                when(commentIndex){
-                    0->{
-                        initPhotosUrl(products[commentIndex].photo.url,view.wishListImageView1)
-                    }
-                    1->{
-                        initPhotosUrl(products[commentIndex].photo.url,view.wishListImageView2)
-                    }
-                    2->{
-                        initPhotosUrl(products[commentIndex].photo.url,view.wishListImageView3)
-                    }
-                }
-            }
+    private fun initPhoto(photoUrls:List<String>){
+        photoSlots.forEachIndexed { index, imageView ->
+            initPhotosUrl(photoUrls.getOrNull(index),imageView)
         }
     }
 
     private fun initPhotosUrl(imageUrl:String?,imageView: ImageView){
-        // A null URL leaves that slot hidden, so a later slot can show while an earlier one stays
-        // blank.
+        // A null URL hides the slot, which may still be visible from an earlier bind.
         if(imageUrl!=null){
             imageView.visible()
             GlideHelper.imageNormal(imageUrl,imageView,true)
-
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
     }
 
@@ -93,7 +81,8 @@
         // Unlike the compact row, a count of 0 still shows the number with the same word.
         view.wishListProductCountTextView.text = "${wishList.itemsCount} محصول"
 
-        initPhoto(wishList.products)
+        // The slots show the first photos the list has, not the photos of its first products.
+        initPhoto(pickPhotoUrls(wishList.products,photoSlots.size))
         // The row background and the image area both open the list, so either tap gives the same
         // callback.
         view.parentConstrainLayout.setOnClickListener { callback?.onWishListClicked(wishList) }
@@ -103,4 +92,19 @@
         view.wishListMoreImageView.setOnClickListener { callback?.onDeleteOrEditClicked(wishList,position) }
 
     }
+
+    companion object {
+
+        /**
+         * Returns the photo URLs of the first [limit] products that have one, in list order.
+         * A null or blank URL counts as no photo, and a null list gives an empty result.
+         */
+        internal fun pickPhotoUrls(products:List<Product>?,limit:Int): List<String> {
+            // The sequence is lazy, so products after the last needed photo are not read.
+            return products.orEmpty().asSequence()
+                .mapNotNull { product -> product.photo.url?.takeIf { it.isNotBlank() } }
+                .take(limit)
+                .toList()
+        }
+    }
 }
